The launcher has several run modes, but nothing tells a user which flags pick them, and asking with -help just opens the desktop version. When -help is the first argument, list the mode flags on the console and start nothing, so that people can find the non-desktop modes.

The run type begins as Type.DESKTOP, and a loop then walks the leading arguments that start with "-". Its comment says that unknown flags are ignored, and -help is one of them. With {"-help"} the loop passes over it, the type stays at DESKTOP, and the final else branch prints its start message and calls Collector.main(args). Someone who only wants to know the flags gets a full desktop start and learns nothing about them.

I could treat -help as one more mode inside the loop, where the last known flag wins. That would also change a call such as {"-server", "-help"}, though, and the full args array is still passed on, so whatever receives it may have its own use for a later -help; I would have to check that. Looking only at args[0], before the loop starts, avoids the question. With {"-server", "-help"} the new check does not match, and the loop sees the same arguments as before. With {"-help"} the usage text goes to standard output and main returns before any mode is chosen. Another visible difference is {"-help", "-server"}: today the loop skips the first flag and goes on to the second, while now the usage text is printed and nothing starts.

The empty array matters most, because the login dialog test calls main with new String[0] and waits for the login window. The args.length > 0 test keeps that call away from args[0], so it still reaches the desktop branch. I use a plain return instead of System.exit, so a caller inside the same JVM, such as a test, gets control back.

The usage text repeats flag names that the loop compares against, so the two can drift apart; a comment on the new method says to keep them in step. The text also mentions that the last mode flag wins, since that is hard to guess. A test should capture standard output for {"-help"}, check that each mode flag appears, and check that no window opens.

@@ -41,6 +41,12 @@
 
     int i = 0;
     Type type = Type.DESKTOP;
+
+    // Only as the first argument, so that a later -help still reaches the started mode.
+    if (args.length > 0 && args[0].equals("-help")) {
+      printUsage();
+      return;
+    }
 
     // Leading "-" flags are read in order; unknown flags are ignored and the last known one wins.
     // The full args array is still passed on.
@@ -92,4 +98,17 @@
 	Collector.main(args);
     }
   }
+
+  /** Lists the run mode flags; keep in step with the flags read in main. */
+  private static void printUsage() {
+    System.out.println("Leading flags pick the run mode, the last one wins.");
+    System.out.println("Without a flag the desktop version is started.");
+    System.out.println("  -server            REST-based app server");
+    System.out.println("  -wikipedia         Wikipedia xml index creation");
+    System.out.println("  -trend             Trend retrieving");
+    System.out.println("  -imdbFetch         Imdb fetching only");
+    System.out.println("  -imdbPostProcess   Imdb postprocessing only");
+    System.out.println("  -fetcher           SAT fetching");
+    System.out.println("  -help              Print this list (first argument only)");
+  }
 }
